The monitor map tests point the server address at an unreachable port by hand and put it back a few lines later. If anything in between throws, the address stays broken and every later test in the run fails for an unrelated reason.

Each of these tests also repeats the same steps: open the mark list, run a search, and hand the chosen result back to the map. Because that is awkward, some paths have no test at all. Nothing checks that "取消" on the network-error dialog drops the request, that a second search replaces the first one's results, or that a search with no match finds nothing.

The tests should restore the server address reliably and cover these cases.

Two tests need the backend to be unreachable for one step. Both save `URLUtil.rootURL2` in a local `server`, set it to `"http://127.0.0.1:1/"`, do the step, and write it back on a later line. This works only when nothing in between throws. In `networkErrorRetryDialogRepeatsTheRequest` the step is `MonitorTour.tapDetail` followed by `Screens.run(1000)`, and `tapDetail` is declared to throw. In the mark list test the step is a click, a `Screens.next`, consuming a pending start-for-result, and a run. If any of these fails, the field is never restored. It is a static field, so the next test in the same JVM talks to a refused port and fails in a way that points away from the real cause.

The fix for that part is a small generic helper, `whileUnreachable`, that takes a `Callable<T>`. It swaps the address, runs the step inside try/finally and returns the step's value. I use `Callable` and not `Runnable` for two reasons. `tapDetail` throws a checked exception. The mark list step also has to hand back the activity it opened, and a lambda cannot assign to an outer local. The port-1 comment moves into the helper, where the address now lives. The remark that the address is restored before the retry stays in the retry test, reworded, because that ordering still matters there.

I considered a JUnit `@After` that restores the address. It would fix the leak, but it would keep the address broken until the whole test ends. The retry test needs the server back before it clicks "确定", and the list test needs it back before the second open. A scoped helper keeps exactly today's window: broken during the step, restored right after.

With that helper, the retry-dialog setup collapses into `failedDetail(map, name)`. It taps the mark while unreachable, runs for 1000 ms as before, and returns `ShadowDialog.getLatestDialog()`. The existing test keeps its two assertions and the click between them unchanged: the dialog texts `"网络异常", "取消", "确定"`, the click on "确定", and the title `"第一教学楼灭火器"` after 2000 ms.

The dialog has a second button, and nothing covers it. The new test `cancellingTheRetryDialogKeepsTheShownMark` first opens `"学生服务中心灭火器"` with the server up. That name and its panel are already pinned by `markInfoShowsItsNameAndOnlyTheShownFields`. Then it fails a tap on `"第一教学楼灭火器"`, checks that the same dialog texts appear, clicks "取消", and runs for 2000 ms. It expects the dialog to be closed and the title still to read `"学生服务中心灭火器"`.

I deliberately show a real mark first and do not compare against whatever the title held at start-up. If the activity wrote the tapped name into the title before the request returned, comparing against an empty start value would say nothing useful. A known earlier value separates "the request was dropped" from "the request was repeated" cleanly. If cancel wrongly repeated the request, the title would become `"第一教学楼灭火器"` now that the server is back, and the test would catch it.

The mark list test repeats three patterns that the new cases need as well. `openList` clicks `monitor_list`, takes `Screens.next(map)`, runs for 2000 ms and returns the list. `search` sets `search_edit`, clicks `search` and returns `search_result_list`. `choose` clicks a result and delivers `getNextStartedActivityForResult().intent` with the list's result code and intent through `receiveResult`. It then runs for 1000 ms and returns `getCenterLonlat()` of the `FloorMapView2` in `map_layout`. Each helper does what the inline lines do today, in the same order and with the same waits, so the existing assertions keep their meaning.

The first, unloaded open cannot use `openList`. It waits 1000 ms, not 2000, and it must consume the pending start-for-result inside the unreachable window. It stays an inline lambda passed to `whileUnreachable`, with its comment about consuming the first start-for-result kept next to it. The test now declares `throws Exception` because the helper does.

Every check in that test survives. It still requires 0 results on the unloaded screen for `"摄像头"`, 2 groups once loaded, and 3 results for `"摄像头"`. It still requires item 2 to be `"学生公寓1号楼摄像头"` and the centre `{113.77913, 34.78815}` within `1e-6`. Only the way it reaches them is shorter. The "Three marks match" comment still describes the lines below it, and the longitude-then-latitude comment now sits beside the `choose` call.

Two search behaviours have no test yet. The first is whether a second search replaces the first. An adapter that appended would give 3 results for `"摄像头"` and then 4 for a full name. With correct replacement it gives 3 and then 1. The new test `markListSearchReplacesEarlierResultsAndAFullNameFindsOnlyThatMark` searches `"摄像头"` and expects 3. Then it searches `"学生公寓1号楼摄像头"` and expects exactly one result, named that. Finally it chooses position 0 and expects the same centre `{113.77913, 34.78815}` as in the existing test. That last check shows the chosen position maps to the right mark whichever result list it came from.

The second behaviour is a loaded list with no match. The unloaded-screen check gives 0 results only because no data arrived, so it says nothing about filtering. The new `markListSearchWithoutAMatchFindsNothing` first requires the 2 loaded groups, so the data is known to be present. Then it requires 0 results for `"无此标注"`. If the search ignored its text and listed every mark, this would fail.

One edge case concerns how `choose` reads the map's pending start-for-result. In the long test the unloaded open's request is consumed inside the lambda, so `choose` receives the second one, exactly as the current inline code does. In the two new tests the list opens only once, so `getNextStartedActivityForResult` returns that single request. In the full-name test the two searches run on the same list activity without reopening it, so there is still only one pending request.

Imports change in two places. The cancel test's dialog check needs `assertFalse` from `org.junit.Assert`, and the helper needs `java.util.concurrent.Callable`. No name that other code might call changes. `map`, the existing test names and their assertions stay as they are. `MonitorTour`, `Screens` and `MainTest.withText` are used only in the ways the file already uses them.

For the record, the failure paths compare as follows. Today, if `tapDetail` throws inside the unreachable window, `rootURL2` stays `"http://127.0.0.1:1/"`, and for example `legendListsTheTypesOfTheMenu` would later find no `"球形摄像机"`. With the new lines the finally block writes the saved address back, so only the throwing test fails. On the normal path the sequence of field values is identical: saved, broken for one step, restored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
@@ -55,6 +57,59 @@
                 .putExtra("TITLE", "灭火器").putExtra("isShowInfo", !id.equals("100")));
         Screens.run(3000);
         return map;
+    }
+
+    /**
+     * Runs one step with URLUtil.rootURL2 pointing at an unreachable address and restores the
+     * server address afterwards, even when the step fails, so that later tests reach the server.
+     */
+    private static <T> T whileUnreachable(Callable<T> step) throws Exception {
+        // Port 1 on the loopback address refuses the connection.
+        String server = URLUtil.rootURL2;
+        URLUtil.rootURL2 = "http://127.0.0.1:1/";
+        try {
+            return step.call();
+        } finally {
+            URLUtil.rootURL2 = server;
+        }
+    }
+
+    /** Taps the named mark while the server is unreachable and returns the retry dialog it raises. */
+    private static Dialog failedDetail(Activity map, String name) throws Exception {
+        return whileUnreachable(() -> {
+            MonitorTour.tapDetail(map, name);
+            Screens.run(1000);
+            return ShadowDialog.getLatestDialog();
+        });
+    }
+
+    /** Opens the mark list from the map and waits for its data. */
+    private static Activity openList(Activity map) {
+        map.findViewById(R.id.monitor_list).performClick();
+        Activity list = Screens.next(map);
+        Screens.run(2000);
+        return list;
+    }
+
+    /** Types the text into the list's search field, searches and returns the result list. */
+    private static ListView search(Activity list, String text) {
+        ((EditText) list.findViewById(R.id.search_edit)).setText(text);
+        list.findViewById(R.id.search).performClick();
+        return list.findViewById(R.id.search_result_list);
+    }
+
+    /**
+     * Chooses a search result, delivers the list's result code and intent to the map as Android
+     * would after the list finishes, and returns the map's centre, longitude first, then latitude.
+     */
+    private static double[] choose(Activity map, Activity list, ListView found, int position) {
+        found.performItemClick(null, position, position);
+        ShadowActivity chosen = shadowOf(list);
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
+                chosen.getResultCode(), chosen.getResultIntent());
+        Screens.run(1000);
+        FloorMapView2 view = (FloorMapView2) ((android.view.ViewGroup) map.findViewById(R.id.map_layout)).getChildAt(0);
+        return view.getLMap().getCenterLonlat();
     }
 
     @Test
@@ -87,14 +142,9 @@
     @Test
     public void networkErrorRetryDialogRepeatsTheRequest() throws Exception {
         Activity map = map("201");
-        // Port 1 on the loopback address refuses the connection, so the detail request fails. The
-        // address is restored before the retry so that the repeated request reaches the server.
-        String server = URLUtil.rootURL2;
-        URLUtil.rootURL2 = "http://127.0.0.1:1/";
-        MonitorTour.tapDetail(map, "第一教学楼灭火器");
-        Screens.run(1000);
-        URLUtil.rootURL2 = server;
-        Dialog retry = ShadowDialog.getLatestDialog();
+        // The detail request fails while the server is unreachable. The address is restored before
+        // the retry so that the repeated request reaches the server.
+        Dialog retry = failedDetail(map, "第一教学楼灭火器");
         assertEquals(List.of("网络异常", "取消", "确定"), Screens.texts(retry.getWindow().getDecorView()));
         // "确定" on the retry dialog repeats the failed request.
         MainTest.withText(retry.getWindow().getDecorView(), "确定").performClick();
@@ -103,6 +153,20 @@
     }
 
     @Test
+    public void cancellingTheRetryDialogKeepsTheShownMark() throws Exception {
+        Activity map = map("201");
+        MonitorTour.tapDetail(map, "学生服务中心灭火器");
+        Screens.run(2000);
+        Dialog retry = failedDetail(map, "第一教学楼灭火器");
+        assertEquals(List.of("网络异常", "取消", "确定"), Screens.texts(retry.getWindow().getDecorView()));
+        MainTest.withText(retry.getWindow().getDecorView(), "取消").performClick();
+        Screens.run(2000);
+        // "取消" closes the dialog without repeating the request, so the panel keeps the earlier mark.
+        assertFalse(retry.isShowing());
+        assertEquals("学生服务中心灭火器", ((TextView) map.findViewById(R.id.monitor_info_title)).getText().toString());
+    }
+
+    @Test
     public void legendListsTheTypesOfTheMenu() {
         Activity map = map("100");
         map.findViewById(R.id.monitor_legend).performClick();
@@ -114,42 +178,51 @@
     }
 
     @Test
-    public void markListSearchesNamesAndChoosingOneCentresTheMapOnIt() {
-        Activity map = map("100");
-        String server = URLUtil.rootURL2;
+    public void markListSearchesNamesAndChoosingOneCentresTheMapOnIt() throws Exception {
+        Activity map = map("100");
         // The first list screen opens while the server is unreachable, so its data never loads.
-        URLUtil.rootURL2 = "http://127.0.0.1:1/";
-        map.findViewById(R.id.monitor_list).performClick();
-        Activity unloaded = Screens.next(map);
-        // Consumes the pending start-for-result from the first open. The later
-        // getNextStartedActivityForResult then returns the second one.
-        shadowOf(map).getNextStartedActivityForResult();
-        Screens.run(1000);
-        URLUtil.rootURL2 = server;
-        ((EditText) unloaded.findViewById(R.id.search_edit)).setText("摄像头");
-        unloaded.findViewById(R.id.search).performClick();   // the list never came: nothing found
-        assertEquals(0, ((ListView) unloaded.findViewById(R.id.search_result_list)).getCount());
-        map.findViewById(R.id.monitor_list).performClick();
-        Activity list = Screens.next(map);
-        Screens.run(2000);
+        Activity unloaded = whileUnreachable(() -> {
+            map.findViewById(R.id.monitor_list).performClick();
+            Activity opened = Screens.next(map);
+            // Consumes the pending start-for-result from the first open. The later
+            // getNextStartedActivityForResult then returns the second one.
+            shadowOf(map).getNextStartedActivityForResult();
+            Screens.run(1000);
+            return opened;
+        });
+        // The list never came: nothing found.
+        assertEquals(0, search(unloaded, "摄像头").getCount());
+        Activity list = openList(map);
         // With the server restored, the list loads two groups.
         assertEquals(2, ((ExpandableListView) list.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount());
-        ((EditText) list.findViewById(R.id.search_edit)).setText("摄像头");
-        list.findViewById(R.id.search).performClick();
-        ListView found = list.findViewById(R.id.search_result_list);
+        ListView found = search(list, "摄像头");
         // Three marks match "摄像头". Item 2 is chosen, and its coordinates are the expected centre
         // below.
         assertEquals(3, found.getCount());
         assertEquals("学生公寓1号楼摄像头", ((MonitorMarkChildBean) found.getAdapter().getItem(2)).getName());
-        found.performItemClick(null, 2, 2);
-        ShadowActivity chosen = shadowOf(list);
-        // Delivers the list's result code and intent to the map as Android would after the list
-        // finishes.
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
-                chosen.getResultCode(), chosen.getResultIntent());
-        Screens.run(1000);
-        FloorMapView2 view = (FloorMapView2) ((android.view.ViewGroup) map.findViewById(R.id.map_layout)).getChildAt(0);
         // Longitude first, then latitude, within 1e-6.
-        assertArrayEquals(new double[]{113.77913, 34.78815}, view.getLMap().getCenterLonlat(), 1e-6);
+        assertArrayEquals(new double[]{113.77913, 34.78815}, choose(map, list, found, 2), 1e-6);
+    }
+
+    @Test
+    public void markListSearchReplacesEarlierResultsAndAFullNameFindsOnlyThatMark() {
+        Activity map = map("100");
+        Activity list = openList(map);
+        assertEquals(3, search(list, "摄像头").getCount());
+        // A second search replaces the earlier results rather than adding to them.
+        ListView found = search(list, "学生公寓1号楼摄像头");
+        assertEquals(1, found.getCount());
+        assertEquals("学生公寓1号楼摄像头", ((MonitorMarkChildBean) found.getAdapter().getItem(0)).getName());
+        // The mark centres the map at the same place as when it is chosen from the broader search.
+        assertArrayEquals(new double[]{113.77913, 34.78815}, choose(map, list, found, 0), 1e-6);
+    }
+
+    @Test
+    public void markListSearchWithoutAMatchFindsNothing() {
+        Activity map = map("100");
+        Activity list = openList(map);
+        // The data is loaded, so an empty result comes from the search and not from a missing list.
+        assertEquals(2, ((ExpandableListView) list.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount());
+        assertEquals(0, search(list, "无此标注").getCount());
     }
 }
